The repository entry in the status line gives only a short text and an icon, so a user connected to one of several similarly named repositories cannot tell which server is behind it. Hovering over that entry should show the user, the repository name and the repository address for the connection as it stands at that moment. While disconnected, no connection details should appear. Other status entries stay as they are.

When fill builds the label it gives it a text and an image and nothing else, then sets the item as the widget's data. Nothing there attaches a tooltip, and nothing carries the repository's address. The text is probably the user id and repository name, which is enough until two repositories have the same or similar names, for example a test and a production server. The address is what settles the question, and ITeamRepository already offers it through getRepositoryURI.

Putting the address into the label text itself would be the shortest route, but a status line slot has limited room and an address is long, so it would probably be clipped, and everyone would see a different text from today. A tooltip leaves the text and icon alone and costs no space. I build it in a private helper, getConnectionDetails, because the base class has no need to know about it and no caller has to change.

The timing matters more than the wording. If I called setToolTipText once next to setText and setImage, the tooltip would be fixed when the label is created, and that block is skipped when fill meets an existing label. A user who connects afterwards would hover and see old details or none. So I register a mouse track listener and compute the tooltip in mouseEnter, which looks up the repository each time the pointer arrives. The lookup is then done only when somebody is about to read the result. The listener belongs inside the creation block: placed beside setData it would be registered again on every fill of a reused label. A label created after disposal gets its own listener, since it passes through the same block.

Take user "u1" connected to repository "repo". Today hovering triggers no tooltip set by this item; afterwards mouseEnter sets two lines, "u1@repo" and then the repository's address. If the connection is gone at the next hover, getTeamRepository returns null, the helper returns null, and setToolTipText(null) clears what the previous hover left, so no outdated address lingers. The details are refreshed on entry only, so a connection change while the pointer rests on the label shows up the next time it enters. That seems acceptable for a hint.

Only the item whose id equals _REPOSITORY_ID gets the listener; the status bar creates its item with exactly that id, so it picks up the tooltip without any change there. An item with another id is built as before. A test should pin down four things: a connected repository gives both lines after a mouse enter event, a disconnect followed by another enter event clears the tooltip, a second fill on a live label does not add a second listener, and an item with a different id has no tooltip at all.

@@ -14,6 +14,8 @@
 import com.ibm.team.repository.client.ITeamRepository;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
@@ -101,9 +103,34 @@
       _sllLabel = new StatusLineLabel(parent_ap, SWT.SHADOW_IN, toPrepareText);
       _sllLabel.setText(getText());
       _sllLabel.setImage(getImage());
+      if (getId().equals(_REPOSITORY_ID)) {
+        // The tooltip is computed when the pointer enters, so it follows the current connection
+        // even though the label itself is reused.
+        _sllLabel.addMouseTrackListener(new MouseTrackAdapter() {
+          @Override
+          public void mouseEnter(MouseEvent event) {
+            _sllLabel.setToolTipText(getConnectionDetails());
+          }
+        });
+      }
     }
     // This runs even when the label is reused, so the widget always points back at this item.
     _sllLabel.setData(this);
   }
 
+  /**
+   * Describes the current repository connection for the tooltip: user@name on the first line and
+   * the repository address on the second.
+   * 
+   * @return the connection details, or null when disconnected, which clears the tooltip
+   */
+  private String getConnectionDetails() {
+    ITeamRepository connectedRepository = PTRepositoryManager.getTeamRepository();
+    if (connectedRepository == null) {
+      return null;
+    }
+    return connectedRepository.getUserId() + "@" + connectedRepository.getName() //$NON-NLS-1$
+        + "\n" + connectedRepository.getRepositoryURI(); //$NON-NLS-1$
+  }
+
 }
